When the test for a host going live twice fails, it says very little about why. The screen checks report only the last screen reached and not which step of the scenario they belong to. The broadcast checks report a bare count, so nobody can tell which show was left over or lost. A backend reply without its data list ends in an exception that never shows the reply. A failure should explain itself: the step, the screens opened, and what the backend answered. Everything checked today must stay checked.

The scenario is long for one test: a host logs in, goes live, loses the app, starts it again and goes live anew, and only then is the backend asked what it holds. Every check along the way is an assertEquals without a message. That is fine while the test passes, but the only thing it produces on failure is a pair of values, and those values are thin compared with what the test has in hand at that moment.

The screen checks show this best. The list called screens is passed to the login, to both goLive calls and to start, yet only last(screens) reaches the assertion. Suppose the list is [MainActivity] when the first live should be up. Today the failure compares BroadcasterActivity with MainActivity and says nothing more. The same comparison comes out of the check after the second goLive, so the message alone does not separate the two halves of the scenario; one has to go back to the line number.

With the step and the whole list in the message, that example reads "first live, screens opened: [MainActivity]" before the usual comparison. A list of [MainActivity, GoLiveActivity] would point to a different fault from one that never left the home screen, even though both fail the same check. Because the test clears the list before the restart, the later messages carry only what was opened since then, which is what a reader wants there.

An empty list deserves its own words. last comes from the shared start helpers, and it probably throws or returns nothing useful when no screen was recorded; I have not confirmed which. Checking for emptiness first turns that into a plain statement that no screen opened in the named step. It cannot reject a run that passes today, since an empty list has no last entry that could equal an expected activity name.

The backend checks have the same weakness with a bigger cost. If the home screen fails to end the first live, the list probably holds two entries, and the failure today is just "expected:<1> but was:<2>". Whether the extra one is the first show, or the second show entered twice, is the whole question, and the array that answers it is already in the variable lives. Putting that array in the message gives both titles at once. The history count is worse off, because its array is never kept at all, so I hold it in a variable and report it the same way.

There is also the case where the reply has no list under "data", for example an error object. Gson's getAsJsonArray gives null for a missing member, so the test dies with a NullPointerException at size(), and a member of another type gives a ClassCastException. Neither shows the reply. Since both requests are the same GET with the host's token and differ only in path, one small helper can fetch, verify that the member is an array, and fail with the path and the full reply otherwise. The message leaves out the token that is sent, as it adds nothing to the diagnosis.

I considered printing the screens and replies to standard output instead. That would add noise to every passing run and separate the explanation from the failure it explains, whereas an assertion message appears only when needed and right beside the mismatch. A rule that dumps state on failure would need the test's locals moved into fields, which is more machinery than one scenario justifies.

The expected values, the order of the requests and the order of the checks stay as they are, so the test accepts the same outcomes as before. One limit remains: if goLive or start throws by itself, that exception surfaces without the trail, and improving it would belong in those helpers. To try the messages out, it is enough to change an expected title or screen name temporarily and read what comes back.

@@ -2,6 +2,8 @@
 
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -40,12 +42,26 @@
         backend.stop();
     }
 
+    /** Checks the screen a step ends on; a failure names the step and every screen opened. */
+    private static void assertLastScreen(String step, String expected, List<String> screens) {
+        assertFalse(step + ": no screen opened", screens.isEmpty());
+        assertEquals(step + ", screens opened: " + screens, expected, last(screens));
+    }
+
+    /** The "data" list the backend answers the host with; a failure shows the whole reply. */
+    private JsonArray getList(String path, JsonObject host) throws Exception {
+        JsonObject reply = http(backend, "GET", path, host.get("token").getAsString(), null);
+        assertTrue("GET " + path + " answers without a data list: " + reply,
+                reply.has("data") && reply.get("data").isJsonArray());
+        return reply.getAsJsonArray("data");
+    }
+
     @Test
     public void hostGoesLiveTwice() throws Exception {
         JsonObject host = register(backend, "+60123451101");
         List<String> screens = new ArrayList<>();
         Activity first = goLive(phoneLogin("123451101", screens), R.id.textViewPublicBroadcast, "First show", screens).get();
-        assertEquals("BroadcasterActivity", last(screens));
+        assertLastScreen("first live", "BroadcasterActivity", screens);
 
         // The app is removed while live (its screen goes without its onDestroy, so the chat room,
         // named by the room number, stays on the IM server); the host starts it again and goes
@@ -53,15 +69,15 @@
         first.finish();
         screens.clear();
         ActivityController<? extends Activity> main = start(screens);
-        assertEquals("MainActivity", last(screens));
+        assertLastScreen("start after the removal", "MainActivity", screens);
         goLive(main, R.id.textViewPublicBroadcast, "Second show", screens);
-        assertEquals("BroadcasterActivity", last(screens));
+        assertLastScreen("second live", "BroadcasterActivity", screens);
 
-        JsonArray lives = http(backend, "GET", "api/broadcast/broadcast/broadcast-list?type=1", host.get("token").getAsString(), null)
-                .getAsJsonArray("data");
-        assertEquals(1, lives.size());
-        assertEquals("Second show", lives.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals(1, http(backend, "GET", "api/broadcast/broadcast/broadcast-history", host.get("token").getAsString(), null)
-                .getAsJsonArray("data").size());
+        JsonArray lives = getList("api/broadcast/broadcast/broadcast-list?type=1", host);
+        assertEquals("lives listed during the second live: " + lives, 1, lives.size());
+        assertEquals("title of the live listed: " + lives,
+                "Second show", lives.get(0).getAsJsonObject().get("title").getAsString());
+        JsonArray history = getList("api/broadcast/broadcast/broadcast-history", host);
+        assertEquals("broadcast history during the second live: " + history, 1, history.size());
     }
 }
